LocPoint can measure the distance between two points and can find the point at a given distance and azimuth, but it cannot work out the azimuth from one point to another. It also cannot say how far a point lies from the straight leg between two others, only how far it is from each end. For long legs that badly overstates how far away the user is. Please provide the azimuth between two points, the nearest place on a leg and the distance to the leg, also for points beyond its ends. Existing results must stay as they are.

The class already has two thirds of what plane geometry on a sphere needs. getDistanceFrom gives the great-circle length between two points, and getGpsByBaseGpsAndDistanceAndAzimuth walks a given number of metres in a given direction. What is missing is the third piece, the direction itself. A caller who wants to walk towards a known point has nothing here that says which azimuth to pass.

That gap is what makes the leg question awkward. With only point-to-point distance, the best a caller can do for a leg is take the smaller distance to its two ends. That is right when the point lies beyond an end, and wrong everywhere in between, and the error grows with the length of the leg.

A concrete case shows the size of it. Take a leg from 0,0 to 0,1 and a point at 0.5,0.5. Today getDistanceFrom gives about 78.6 km to either end, and no other answer is on offer. The place on the leg that is really nearest is 0,0.5, half a degree away, which is about 55.6 km on this sphere. The same proportion holds for a leg of a few hundred metres, where it decides whether somebody is beside a route or not.

I could project everything onto a flat plane, scaling longitude by the cosine of the latitude, and do the usual dot product. It is short and good enough for city distances, but it needs separate care at the 180 degree meridian and would disagree slightly with getDistance. Since the spherical forward method already exists, I prefer to stay on the same sphere, so that the lengths, the directions and the found point all follow one model.

The azimuth comes first. I use the standard atan2 form of the initial bearing, with the sine of the longitude difference times the cosine of the target latitude as one argument, and the matching north component as the other. Only sines and cosines of the longitude difference enter, so two points on either side of the 180 degree meridian need no special handling. The arguments are in degrees, in the same order as for the distance.

atan2 returns a signed angle, so due west comes out as -90 degrees. The forward method would accept that, but people read a heading as 270, so I normalize into [0, 360). One detail matters there: a tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic, which lies outside the half-open range. The last step therefore turns 360 into 0. I put this in a method of its own beside normalizeLng, because wrapping an angle is the same sort of job.

For the leg I look at the right spherical triangle formed by the start, the point and the foot of the perpendicular on the great circle. With d the angular distance from the start to the point, and the angle between the two directions at the start, the distance along the leg is the atan2 of sin(d) times the cosine of that angle and cos(d). It is signed, so a point behind the start gives a negative value without a separate test.

If the foot falls strictly inside the leg, the forward method gives the place: start there, go that many metres along the leg's own azimuth. In the example above the distance along is half a degree, which is less than the one degree of the leg, and the result is 0,0.5. If the foot falls outside, the nearest place must be an end, and I compare the two actual distances instead of assuming the start for negative values. For ordinary legs that makes no difference, but for very long arcs the far end can be the nearer one round the sphere, and the comparison gets that right at no real cost.

A second input checks the other branch. For the same leg and a point at 0.5,2 the foot lies two degrees along, past the end at one degree. The answer is then the end, 0,1, and the distance to the leg equals what getDistanceFrom gives for that end today, roughly 124 km. So beyond the ends the new distance agrees with the old habit of taking the nearer end.

A leg whose ends coincide needs no guard. Its length is zero, so any distance along is either not above zero or not below the length, and the comparison of equal distances returns the start. The azimuth of two equal points is atan2 of two zeros, which Java defines as 0, so no NaN appears. If the point sits exactly on the start, the distance along is zero and the start comes back unchanged.

Some inputs have no good answer, and I would rather state them than hide them. Opposite points on the sphere have no single great circle between them, and a leg that starts exactly at a pole makes the longitude term of the forward method a difference of almost equal numbers. Neither happens in transit data. LocPoint.INVALID is more realistic, because callers use it as the initial current location. getDistanceFrom does not check for it either, so the comment asks for valid points and leaves the isValid check with the caller.

The found place is a LocPoint, hence rounded to millionths of a degree. Each axis can be off by half a step, about 6 cm at most, so the distance to a leg can be wrong by less than a decimetre. A point lying on the leg may thus report a few centimetres instead of zero. I accept that because the distance then always matches the place that is returned, and positioning is far coarser anyway. It is also worth remembering that the leg is a great circle: between two points at 50 degrees north and one degree of longitude apart, its middle lies over a hundred metres north of the parallel.

Nothing that exists needs to compute differently. The new methods only call getDistanceFrom and the forward method, whose formulas stay put, and the stored integers are not involved. A few comments do need care: the one on EARTH_RADIUS speaks of both distance methods, which stops being accurate once the leg calculation divides by it too, and the forward method should say where a matching azimuth can be had.

A test should pin down the four compass directions from 0,0, with 270 for west, and a pair across the 180 degree meridian such as 0,179.5 to 0,-179.5, which must give 90. A round trip through distance, azimuth and the forward method should land within one millionth of the target. For legs I would check the two examples above, a point behind the start, a leg with equal ends, and a point on the leg with a tolerance of a decimetre instead of an exact zero.

@@ -2,8 +2,10 @@
  * Holds a point as two integers in millionths of a degree, converting from Location and LatLng by
  * rounding. save writes latitude and then longitude, and the ApiDataInput constructor reads them
  * back in that order. Distances use the haversine formula, and the destination method solves the
- * forward problem on a sphere of EARTH_RADIUS. equals, hashCode and compareTo depend only on the
- * two integers.
+ * forward problem on a sphere of EARTH_RADIUS. The azimuth methods give the direction to pass to
+ * the destination method, and the segment methods combine distance, azimuth and destination to
+ * find the nearest place on a leg between two points. equals, hashCode and compareTo depend only
+ * on the two integers.
  */
 package com.bellenor.tt.cg.an.lib.location;
 
@@ -30,7 +32,8 @@
 	};
 
 	/**
-	 * Sphere radius in metres; both distance methods depend on it.
+	 * Sphere radius in metres; every conversion between metres and angles on the sphere depends on
+	 * it.
 	 */
 	private static final double EARTH_RADIUS = 6371009;
 
@@ -80,6 +83,45 @@
 	 */
 	public double getDistanceFrom(LocPoint other) {
 		return getDistance(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Initial direction of the great circle from this point to the other one, in degrees clockwise
+	 * from north within [0, 360). Equal points give 0.
+	 */
+	public double getAzimuthTo(LocPoint other) {
+		return getAzimuth(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * The place nearest to this point on the great-circle segment between start and end; one of
+	 * the two ends if this point lies beyond them. All three points are expected to be valid, the
+	 * ends must not be opposite each other on the sphere and start must not be a pole.
+	 */
+	public LocPoint getNearestOnSegment(LocPoint start, LocPoint end) {
+		double azSegment = start.getAzimuthTo(end);
+		// Angular distances in radians on the sphere.
+		double length = start.getDistanceFrom(end) / EARTH_RADIUS;
+		double d = start.getDistanceFrom(this) / EARTH_RADIUS;
+		double angle = Math.toRadians(start.getAzimuthTo(this) - azSegment);
+		// Signed distance from start to the foot of the perpendicular from this point; negative
+		// when the foot lies behind start.
+		double along = Math.atan2(Math.sin(d) * Math.cos(angle), Math.cos(d));
+		if (along <= 0 || along >= length) {
+			// Also covers equal ends, where length is 0. Comparing the distances stays right for
+			// very long segments, where the end can be nearer although the foot is behind start.
+			return getDistanceFrom(start) <= getDistanceFrom(end) ? start : end;
+		}
+		return getGpsByBaseGpsAndDistanceAndAzimuth(start.getLatitude(), start.getLongitude(), along * EARTH_RADIUS, azSegment);
+	}
+
+	/**
+	 * Distance in metres from this point to the nearest place on the segment between start and
+	 * end. That place is rounded to millionths of a degree, so a point lying on the segment can
+	 * give a few centimetres instead of 0.
+	 */
+	public double getDistanceFromSegment(LocPoint start, LocPoint end) {
+		return getDistanceFrom(getNearestOnSegment(start, end));
 	}
 
 	public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
@@ -96,7 +138,8 @@
 
 	/**
 	 * The point at the given distance (metres) from the base point (degrees) in the direction of
-	 * the azimuth (degrees clockwise from north).
+	 * the azimuth (degrees clockwise from north). Given the results of getDistance and getAzimuth
+	 * for two points, it leads from the first one to the second, up to rounding.
 	 */
 	public static LocPoint getGpsByBaseGpsAndDistanceAndAzimuth(double lat, double lng, double distance, double azimuth) {
 		// Angular distance in radians on the sphere.
@@ -111,6 +154,22 @@
 		return new LocPoint((int)Math.round(Math.toDegrees(lat2) * 1e6), normalizeLng((int)Math.round(Math.toDegrees(lng2) * 1e6)));
 	}
 
+	/**
+	 * Initial azimuth (degrees clockwise from north, within [0, 360)) of the great circle from the
+	 * first point to the second one, both in degrees.
+	 */
+	public static double getAzimuth(double lat1, double lng1, double lat2, double lng2) {
+		double lat1Rad = Math.toRadians(lat1);
+		double lat2Rad = Math.toRadians(lat2);
+		// Only the sine and cosine of the difference are used, so crossing the 180 degree meridian
+		// needs no special handling.
+		double dLng = Math.toRadians(lng2 - lng1);
+		double east = Math.sin(dLng) * Math.cos(lat2Rad);
+		double north = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(dLng);
+		// atan2 gives a signed angle: due west is -90 degrees, which becomes 270.
+		return normalizeAzimuth(Math.toDegrees(Math.atan2(east, north)));
+	}
+
 	public static int normalizeLat(int latE6) {
 		// Clamps rather than wraps: 95 degrees becomes 90.
 		return Math.max(-90000000, Math.min(90000000, latE6));
@@ -125,6 +184,14 @@
 		return (int)(l < 0 ? l + 360000000 : l) - 180000000;
 	}
 
+	public static double normalizeAzimuth(double azimuth) {
+		// Wraps into [0, 360) degrees: -90 becomes 270 and 450 becomes 90.
+		double a = azimuth % 360;
+		if (a < 0) a += 360;
+		// A tiny negative remainder plus 360 can round to exactly 360, which is north again.
+		return a < 360 ? a : 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Equal points get equal hashes, matching equals; int overflow simply wraps.
